In ConfigDataAccessor, the mapping between the stored mandatory, encryption and reboot codes and booleans is written out by hand as an if/else for each flag, both when rows are read and when an insert is bound. The rule that only the true code counts as true is therefore repeated six times, and one copy could drift from the others unnoticed. Please have each direction of that rule stated once and used for all three flags. What is read from and written to the database must stay exactly as it is, including for odd codes and NULL.

The configuration table keeps three yes/no properties as integer codes: mandatory, encryption and reboot. The accessor translates them in both directions. When it reads a row it compares rset.getInt with ConfigDefinition.CONF_FLG_TRUE and calls the setter with a literal true or false. When it binds an insert it tests the boolean and passes CONF_FLG_TRUE or CONF_FLG_FALSE to setInt. Each of these six translations is its own if/else.

None of the six is wrong today. The weakness is that one small rule has six copies, and the only explanation of it, that a stored 1 means true and anything else means false, sits above the mandatory check alone. Somebody reading the encryption branch further down has to work out again that it follows the same rule. Somebody adjusting one copy gets no hint that five others exist.

The insert side is bulkier than it needs to be for another reason. Every branch repeats the parameter index, so position 4 appears twice for mandatory, 6 twice for encryption and 12 twice for reboot. In a method whose whole purpose is to keep placeholder positions straight, two mentions of each index is one more than I want. A slip in one branch would only surface for rows with that particular flag value, which makes it easy to miss.

I want two small private helpers, one per direction. isFlgOn takes the code and answers whether it equals CONF_FLG_TRUE; toFlgCode takes a boolean and returns CONF_FLG_TRUE or CONF_FLG_FALSE. They belong next to each other, between the row mapping and the statement binding, so that the two halves of the rule can be read together. The existing comment about odd codes moves to isFlgOn, where it covers all three flags.

An alternative is a helper that takes the ResultSet and a column and does the reading as well. I prefer passing the integer: the helper then has no JDBC in it and declares no SQLException, and each call still shows which column is fetched and how. Likewise I leave setInt and its index at the call site on the insert side, because the numbered comments there only make sense beside the index they describe.

I also consider whether the value type and the rule should join in. The comment just after the reboot flag says those codes are mapped to enums here and back in createInsertPstmt, and that both sides change together when a code is added. That is a different mapping with its own fallbacks, and each of them is a single pair rather than a pattern repeated across three properties. Pulling them in would widen the work without serving the same purpose, so they stay as they are.

The encryption flag needs slightly more care than the other two, because its branch does more than set a boolean: the true side also decrypts the default and current values. I read the code once into a local boolean, hand that to setEncryption, and let the same local decide whether decryption runs. The flag is still set before any decryption, and the else that existed only to set false goes away. Using the local rather than asking retData for the flag again keeps the condition independent of the getter.

Take a row with mandatory 1 and reboot 0. Under the present lines the first comparison holds and setMandatory receives true, while the second fails and setNeedReboot receives false. Under the new lines isFlgOn(1) is true and isFlgOn(0) is false, so the setters receive the same values. A more interesting row has 2 in the reboot column: today it falls into the else and gives false, and isFlgOn(2) gives false too, because the test remains equality with the true code and does not become a check for non-zero.

For the insert, consider data that is mandatory but not encrypted. Today parameter 4 is bound to CONF_FLG_TRUE through one branch and parameter 6 to CONF_FLG_FALSE through the other. With toFlgCode the same two constants arrive at the same two positions, each from a single setInt call. Parameter 12 works the same way for the reboot flag. The stored format therefore does not move, which matters because existing rows have to stay readable.

A NULL column deserves a word. getInt returns 0 for it, so the helper sees 0 and answers false, just as the inline comparison does now. Failures while fetching a column also behave as before: the getInt calls stay inside the mapping method, in the same order, so an SQLException arises at the same points and reaches the same handling. The helpers themselves only compare or select integers and have nothing to throw.

Nothing changes for callers. ConfigGetExecutor keeps calling select and ConfigAdminRegisterExecutor keeps calling insert with the same arguments, and since both helpers are private, the public surface of the class is untouched. No import is needed either, as ConfigDefinition is already in use throughout. The SQL text does not have to be reviewed, because neither the columns read nor the placeholder positions move.

A test should pin the behaviour from the outside rather than reach for the private helpers. On the read side I would feed rows with each flag at 1, 0, 2 and NULL, and expect true only for 1; for the encryption flag, a row whose code is not the true one should also come back with its values undecrypted. On the insert side I would set the three booleans to differing values and check which code lands at positions 4, 6 and 12, since mixed values would expose two flags being swapped where uniform ones would not.

@@ -471,18 +471,8 @@
 				retData.setExtensionAttr4(ConfigValidator.replaceEmptyStr(rset.getString(ConfigDefinition.COL_CONF_EXTENSION_ATTR4)));
 				retData.setExtensionAttr5(ConfigValidator.replaceEmptyStr(rset.getString(ConfigDefinition.COL_CONF_EXTENSION_ATTR5)));
 
-				// Only a stored 1 means true; 0, NULL or any other number gives false.
-				if (rset.getInt(ConfigDefinition.COL_CONF_MANDATORY) == ConfigDefinition.CONF_FLG_TRUE) {
-					retData.setMandatory(true);
-				} else {
-					retData.setMandatory(false);
-				}
-
-				if (rset.getInt(ConfigDefinition.COL_CONF_REBOOT) == ConfigDefinition.CONF_FLG_TRUE) {
-					retData.setNeedReboot(true);
-				} else {
-					retData.setNeedReboot(false);
-				}
+				retData.setMandatory(isFlgOn(rset.getInt(ConfigDefinition.COL_CONF_MANDATORY)));
+				retData.setNeedReboot(isFlgOn(rset.getInt(ConfigDefinition.COL_CONF_REBOOT)));
 
 				// Codes are mapped to enums here and back in createInsertPstmt, so both sides must
 				// change together when a code is added.
@@ -517,11 +507,12 @@
 				retData.setValue(ConfigValidator.replaceEmptyStr(
 						rset.getString(ConfigDefinition.COL_CONF_VALUE)));
 
+				boolean encryption = isFlgOn(rset.getInt(ConfigDefinition.COL_CONF_ENCRYPTION));
+				retData.setEncryption(encryption);
+
 				// Decryption with DB_CIPHERKEY mirrors the encryption done in createUpdatePstmt;
 				// empty values are skipped so they stay as they are.
-				if (rset.getInt(ConfigDefinition.COL_CONF_ENCRYPTION) == ConfigDefinition.CONF_FLG_TRUE) {
-					retData.setEncryption(true);
-
+				if (encryption) {
 					if (!ConfigValidator.isEmpty(retData.getDefaultValue())) {
 						retData.setDefaultValue(
 								ConfigUtil.getDecValue(ConfigAccessInfo.DB_CIPHERKEY,
@@ -533,9 +524,6 @@
 								ConfigUtil.getDecValue(ConfigAccessInfo.DB_CIPHERKEY,
 										retData.getValue()));
 					}
-
-				} else {
-					retData.setEncryption(false);
 				}
 
 				// If two rows share a key, the later row replaces the earlier one in the map.
@@ -549,6 +537,28 @@
 
 		// An empty result set gives an empty map, not null.
 		return retDataMap;
+	}
+
+	/**
+	 * convert flag code stored in DB to boolean
+	 * 
+	 * @param flgCode flag code read from DB
+	 * @return true if the code is CONF_FLG_TRUE, false otherwise
+	 */
+	private boolean isFlgOn(int flgCode) {
+		// Only a stored 1 means true; 0, NULL (read as 0) or any other number gives false.
+		return flgCode == ConfigDefinition.CONF_FLG_TRUE;
+	}
+
+	/**
+	 * convert boolean to flag code stored in DB
+	 * 
+	 * @param flg value to store
+	 * @return CONF_FLG_TRUE or CONF_FLG_FALSE
+	 */
+	private int toFlgCode(boolean flg) {
+		// Counterpart of isFlgOn; both must agree on the code that means true.
+		return flg ? ConfigDefinition.CONF_FLG_TRUE : ConfigDefinition.CONF_FLG_FALSE;
 	}
 
 	/**
@@ -620,13 +630,7 @@
 			}
 
 			// 4. CONF_MANDATORY
-			if (data.isMandatory()) {
-				// in case of TRUE
-				psmt.setInt(4, ConfigDefinition.CONF_FLG_TRUE);
-			} else {
-				// in case of others
-				psmt.setInt(4, ConfigDefinition.CONF_FLG_FALSE);
-			}
+			psmt.setInt(4, toFlgCode(data.isMandatory()));
 
 			// 5. CONF_DEFAULT
 			String defaultValue = data.getDefaultValue();
@@ -635,13 +639,7 @@
 			psmt.setString(5, defaultValue);
 			
 			// 6. CONF_ENCRYPTION
-			if (data.isEncryption()) {
-				// in case of TRUE
-				psmt.setInt(6, ConfigDefinition.CONF_FLG_TRUE);
-			} else {
-				// in case of others
-				psmt.setInt(6, ConfigDefinition.CONF_FLG_FALSE);
-			}
+			psmt.setInt(6, toFlgCode(data.isEncryption()));
 
 			// 7. CONF_DESCRIPTION
 			psmt.setString(7, data.getDescription());
@@ -666,13 +664,7 @@
 			psmt.setString(11, defaultValue);
 
 			// 12. CONF_REBOOT
-			if (data.isNeedReboot()) {
-				// in case of TRUE
-				psmt.setInt(12, ConfigDefinition.CONF_FLG_TRUE);
-			} else {
-				// in case of others
-				psmt.setInt(12, ConfigDefinition.CONF_FLG_FALSE);
-			}
+			psmt.setInt(12, toFlgCode(data.isNeedReboot()));
 
 			// Extension Attribute
 			psmt.setString(13, data.getExtensionAttr1());
